The heartbeat data interface only reaches a plan in fragments. Group queries by plan take the metadata of one call at a time, and deleting a plan promises only to delete the plan info. Anyone handling a plan whose groups sit on several NEs has to loop, merge and order the steps alone, and can easily leave groups without their plan.

Please let callers query and delete a plan's groups across several NEs, and query or delete a plan together with those groups. Stop at the first failure and return its status code, hand back no partial query results, and remove groups before the plan. Existing operations and implementations must keep working unchanged.

The interface deals with two kinds of records, heartbeat plans and heartbeat groups, and the two are tied by the plan id. Yet nothing in the operations I am looking at treats them as one thing. queryHeartBeatGroupInfoByPlanId takes one int[] of metadata and one plan id, queryHbPlanByPlanId takes a plan id and fills only a plan list, and deleteHbPlan is documented as deleting plan info by plan id and says nothing about groups.

The metadata argument is what makes this awkward. The query handler passes new int[]{neId}, so one call covers one NE, while the delete-plan handler calls deleteHbPlan(planId) by itself. A plan spread over several NEs therefore needs one group query per NE, a merge of the results, a decision about failures halfway, and the right order on deletion. That logic belongs next to the data operations, not in every handler.

The constraint that shapes the solution is that TEHbDataBaseOperService implements this interface. A new abstract method would stop it compiling. Default methods built purely on the existing operations avoid that: the implementing class inherits them and needs no work, and any other implementation gets the same behaviour. This does require Java 8 or later as the language level, which the module probably has, but I want to confirm it in the build settings first. A separate helper class would also work, but callers already hold a reference of this interface type, and the new operations are heartbeat data operations like the others.

I settle on four operations that stack on each other. queryHbGroupsOnNes runs the existing per-plan group query for each metadata entry. deleteHbGroupsOnNes uses that query and passes what it finds to deleteAllHeartBeatGroup. queryHbPlanWithGroups and deleteHbPlanWithGroups combine those with the existing plan operations. I give them names of their own instead of overloading the old ones, so that a reader sees at the call site which scope is meant. The class comment gains a short statement of the common rule: stop at the first failing step and return its code.

For the queries, the important choice is what the caller's list holds after a failure. If I handed the caller's list straight to each per-NE query, a failure on the second NE would leave the first NE's groups in it, which looks like a complete answer to anyone who ignores the status. So I collect into a local list and copy it over only when every query has returned 0. Each NE also gets its own fresh list, because the contract does not say whether an implementation appends to the list or resets it first; with separate lists the merge is right either way.

Take plan 7 with two groups on NE 101 and one on NE 102. Today a call with metadata {101} can only deliver the two groups of that NE, and the caller must make a second call with {102} and merge. With queryHbGroupsOnNes and the two metadata arrays, the list receives all three groups and the result is 0. If the query for 102 returns 5 instead, the method returns 5 and the caller's list is exactly as it was passed in, without the two groups already found.

Deletion has an order that matters. If the plan went first and a group deletion then failed, groups would remain that refer to a plan id with no plan behind it. deleteHbPlanWithGroups therefore deletes the groups first and reaches deleteHbPlan only when that has returned 0. In the same example, deleteHbPlan(7) alone promises nothing about the three groups, whereas the new operation hands all three to deleteAllHeartBeatGroup and then deletes plan 7. If the group step returns 5, the plan stays and the caller can repeat the whole operation. None of this is a transaction: groups removed before a failure are not restored.

deleteAllHeartBeatGroup takes a list of groups, and I read that as deleting the groups in the list. The name could be taken more broadly, so the implementation still has to be checked on this point before anything relies on it. I also skip the call when no groups were found, since its comment does not define what an empty list means, and having nothing to delete is a success here.

Some edge cases follow from the composition. An empty metadata list makes the group query return 0 with nothing found, so deleteHbPlanWithGroups then deletes just the plan; the parameter comment therefore asks for one entry per NE of the plan. Naming the same NE twice would probably return its groups twice, and I leave that to the caller, since metadata is an opaque int[] here and I do not want to guess which elements identify the NE. If a plan query succeeds but finds no plan, the groups are still returned, which makes groups without a plan detectable.

queryHbPlanWithGroups fills two lists, and both follow the same rule. The plans go into a local list first, then the group query runs, and the plans are copied only if that also returned 0. Since the group query leaves its own target alone on failure, neither list is touched unless the whole operation succeeds.

Tests can use a small in-memory implementation that records calls and returns chosen status codes. They should pin down the merge over two NEs, the untouched lists when the second NE fails or when the plan query fails, the order of group deletion before plan deletion, the plan being kept when the group step fails, and the absence of a deleteAllHeartBeatGroup call when there are no groups. The existing signatures keep their form, so current callers need no change; moving the plan deletion handler to the new operation is a separate decision.

@@ -3,10 +3,14 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEHeartBeatGroupPO;
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEHeartBeatPlanPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * operate the heartbeat data
+ * <p>
+ * The operations that take a metadata list cover one plan on several NEs. They stop at the
+ * first step that fails and return the status code of that step.
  *
  */
 public interface TEHbDataOperationInterface {
@@ -19,6 +23,29 @@
      * @return Specifies the status code(0 success,other failed).
      */
     int queryHeartBeatGroupInfoByPlanId(int[] metadata, int planId, List<TEHeartBeatGroupPO> heartbeatGroupList);
+
+    /**
+     * query the heartbeat groups of one plan on several NEs
+     *
+     * @param metadataList       metadata information, one entry for each NE of the plan.
+     * @param planId             plan Id
+     * @param heartbeatGroupList heartbeat group list, only filled if the query succeeds on every NE
+     * @return Specifies the status code(0 success,other failed).
+     */
+    default int queryHbGroupsOnNes(List<int[]> metadataList, int planId,
+        List<TEHeartBeatGroupPO> heartbeatGroupList) {
+        List<TEHeartBeatGroupPO> foundGroups = new ArrayList<>();
+        for (int[] metadata : metadataList) {
+            List<TEHeartBeatGroupPO> neGroups = new ArrayList<>();
+            int result = queryHeartBeatGroupInfoByPlanId(metadata, planId, neGroups);
+            if (result != 0) {
+                return result;
+            }
+            foundGroups.addAll(neGroups);
+        }
+        heartbeatGroupList.addAll(foundGroups);
+        return 0;
+    }
 
     /**
      * query all heartbeat group info
@@ -66,6 +93,19 @@
     int deleteAllHeartBeatGroup(List<TEHeartBeatGroupPO> heartbeatGroupList);
 
     /**
+     * delete the heartbeat groups of one plan on several NEs
+     *
+     * @param metadataList metadata information, one entry for each NE of the plan.
+     * @param planId       plan Id
+     * @return Specifies the status code(0 success,other failed).
+     */
+    default int deleteHbGroupsOnNes(List<int[]> metadataList, int planId) {
+        List<TEHeartBeatGroupPO> groups = new ArrayList<>();
+        int result = queryHbGroupsOnNes(metadataList, planId, groups);
+        return result == 0 && !groups.isEmpty() ? deleteAllHeartBeatGroup(groups) : result;
+    }
+
+    /**
      * create hearbeat plan info
      *
      * @param hbPlanPO plan info
@@ -90,6 +130,28 @@
     int queryHbPlanByPlanId(int planId, List<TEHeartBeatPlanPO> hbPlanList);
 
     /**
+     * query one plan together with its heartbeat groups, both lists are only filled on success
+     *
+     * @param metadataList       metadata information, one entry for each NE of the plan.
+     * @param planId             plan id
+     * @param hbPlanList         plan list
+     * @param heartbeatGroupList heartbeat group list
+     * @return Specifies the status code(0 success,other failed).
+     */
+    default int queryHbPlanWithGroups(List<int[]> metadataList, int planId, List<TEHeartBeatPlanPO> hbPlanList,
+        List<TEHeartBeatGroupPO> heartbeatGroupList) {
+        List<TEHeartBeatPlanPO> foundPlans = new ArrayList<>();
+        int result = queryHbPlanByPlanId(planId, foundPlans);
+        if (result == 0) {
+            result = queryHbGroupsOnNes(metadataList, planId, heartbeatGroupList);
+        }
+        if (result == 0) {
+            hbPlanList.addAll(foundPlans);
+        }
+        return result;
+    }
+
+    /**
      * update hearbeat plan info
      * @param hbPlanPO hb plan info
      * @return Specifies the status code(0 success,other failed).
@@ -103,4 +165,16 @@
      * @return Specifies the status code(0 success,other failed).
      */
     int deleteHbPlan(int planId);
+
+    /**
+     * delete one plan together with its heartbeat groups, the plan is kept if its groups can not be deleted
+     *
+     * @param metadataList metadata information, one entry for each NE of the plan.
+     * @param planId       plan id
+     * @return Specifies the status code(0 success,other failed).
+     */
+    default int deleteHbPlanWithGroups(List<int[]> metadataList, int planId) {
+        int result = deleteHbGroupsOnNes(metadataList, planId);
+        return result == 0 ? deleteHbPlan(planId) : result;
+    }
 }
